A closed or clicked top banner stays hidden for exactly 24 hours, and that wait is fixed in the banner manager. There is no way for the app to choose a different wait, for example a shorter one while testing the banner flow or a longer one for a quieter experience. Today the only option is to change the manager itself. The app should be able to set how long a banner stays hidden after a close or click, read the current setting back and return to the usual 24 hours. Stored close records, server reporting and the current default behaviour must not change.

Right now shouldShowBanner gates the banner on `(currentTime - closeInfo.lastShownTime) > 24 * 60 * 60 * 1000L`. That literal is the only place the wait exists. onBannerClosed sets lastShownTime to now. onBannerClicked does the same for every action except "S", which sets it to 0. So the wait is really "time since a close or non-S click", and it is fixed at 86,400,000 milliseconds. Comments in three other places (the onBannerClosed javadoc, the new-record comment in setCurrentBanner and the click comment in onBannerClicked) also say "24 hours" or "24-hour gate".

The gap is simple. There is no way to change that wait without editing the class. The class already keeps all other banner policy in one singleton, so the natural place for the option is on that same instance. I want a setter, a getter and a way back to the default. I also want a named constant for the default, so the 24 hours appear once instead of as an inline product.

I considered taking the interval from the banner payload, as closeMaxCount comes from getNumOfShowing. But that would depend on a field the server may not send, and the request would mean something different. Persisting the interval with the close records is also wrong. saveCloseInfo writes a JSON array with fixed keys that loadBanners reads back, and that stored format should not move for an app-side setting. So the interval lives in memory only, in a field initialised from the default constant.

A related choice is whether reset should put the interval back. reset clears initialized and the close map so that loadBanners restores and refetches. That is about loaded state, not configuration. The app calls reset and ensureLoaded on the singleton, and if reset quietly dropped a setting the app had chosen, that would be surprising. So reset leaves the interval alone. The javadoc on the field says so, and a separate resetHideInterval is the explicit way back to 24 hours.

In shouldShowBanner I read hideIntervalMillis into a local next to currentTime and compare against that local. This keeps the condition as readable as before. It also means one evaluation uses one value even if another thread changes the setting halfway through. The rest of the condition stays exactly as it is: a record must exist, closeCount must be below closeMaxCount, and evaluateCondition must pass. The comparison stays strictly greater-than, as today.

Validation: a negative interval makes no sense, because it would make the gate pass even for a banner closed in the future. The setter throws IllegalArgumentException for it, with the value in the message. Zero is allowed and means "show again as soon as the clock has moved past lastShownTime". Because the test is strict, a banner closed in the current millisecond still fails the gate until the next one. The javadoc says "as soon as the clock moves on" rather than "immediately". Very large values are allowed, and they effectively disable reappearance after a close. I don't clamp them, because the caller asked for exactly that.

Example with the default. A record has closeCount 2, closeMaxCount 3, lastShownTime 25 hours ago and an empty condition. The difference is 90,000,000 ms. That is greater than 86,400,000, so shouldShowBanner returns true, both before and after the change. With setHideInterval(48 hours), the bound is 172,800,000, so the same record gives false. I put this second case into the shouldShowBanner comment next to the existing example.

A second example goes the other way. Suppose the app sets one hour (3,600,000 ms) and the user closed the banner two hours ago. The difference is 7,200,000. Today that is false, because it is below the 24-hour bound. With the new lines it is true, provided the close count is still under the limit. That is exactly the shorter wait being asked for.

New records made in setCurrentBanner start with lastShownTime 0. So the gate compares the full current epoch time against the interval, which passes for any realistic setting. I reword that comment from "the 24-hour gate" to "the hide-interval gate" and add the caveat that this holds "for any realistic interval". A value near Long.MAX_VALUE would block even fresh banners. That follows from the strict comparison and is consistent with "never show again". The "S" path in onBannerClicked also sets lastShownTime to 0, so it behaves the same way, and its comment now speaks of the hide interval instead of 24 hours.

On threading: the class notes that only loadBanners is synchronized, and the fields are plain. The setting will most likely be changed from the main thread, which is also where the show decision is probably made, so I leave the new field as plain as the others. Reading it once into a local in shouldShowBanner is the one protection I add, because that is cheap and local.

Tests should check these things. With no setter call, getHideInterval returns 86,400,000 and shouldShowBanner behaves as today for a banner closed 23 and 25 hours ago. After setHideInterval(3,600,000), a banner closed two hours ago shows. After resetHideInterval it is hidden again. setHideInterval(-1) throws and leaves the previous value in place. reset keeps the configured interval. Nothing in the saved preference string changes: its keys stay id, cnt, createdAt, lastAt, banner_click_action and close_max_count.

@@ -48,6 +48,16 @@
      */
     private Map<Integer,TopBannerCloseInfo> closeInfoByBannerId= new HashMap<Integer,TopBannerCloseInfo>();
 
+    /** Default time a closed or clicked banner stays hidden: 24 hours. */
+    private static final long DEFAULT_HIDE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long a banner stays hidden after a close or click sets its lastShownTime. This is an
+     * app-side setting kept in memory only: it is not saved with the close records and reset
+     * leaves it as it is.
+     */
+    private long hideIntervalMillis = DEFAULT_HIDE_INTERVAL_MILLIS;
+
     private TopBannerManager()
     {
     }
@@ -64,6 +74,37 @@
     public void reset() {
         initialized = false;
         closeInfoByBannerId.clear();
+    }
+
+    /**
+     * Sets how long a banner stays hidden after it is closed, or clicked with an action other
+     * than "S". Zero lets it show again as soon as the clock moves on; a negative value is
+     * rejected and the previous interval is kept. shouldShowBanner reads the interval on every
+     * call, so it applies to records already in memory as well.
+     */
+    public void setHideInterval(long intervalMillis)
+    {
+        if( intervalMillis < 0 )
+            throw new IllegalArgumentException("hide interval must not be negative: " + intervalMillis);
+
+        hideIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the current hide interval in milliseconds, 24 hours unless setHideInterval changed
+     * it.
+     */
+    public long getHideInterval()
+    {
+        return hideIntervalMillis;
+    }
+
+    /**
+     * Puts the hide interval back to the default of 24 hours.
+     */
+    public void resetHideInterval()
+    {
+        hideIntervalMillis = DEFAULT_HIDE_INTERVAL_MILLIS;
     }
 
     public void ensureLoaded(Context context){
@@ -220,7 +261,8 @@
 
     /**
      * Each close adds one to closeCount, and reaching closeMaxCount stops the banner. Setting
-     * lastShownTime to now hides it for the next 24 hours.
+     * lastShownTime to now hides it for the hide interval, 24 hours unless setHideInterval
+     * changed it.
      */
     public void onBannerClosed(Context context)
     {
@@ -258,9 +300,9 @@
         this.currentBanner = currentBanner;
 
         if( !closeInfoByBannerId.containsKey(currentBanner.getId())){
-            // A new record starts with no closes and lastShownTime 0, so the 24-hour gate in
-            // shouldShowBanner passes at once; the limit comes from getNumOfShowing. The record is
-            // only persisted on the next saveCloseInfo.
+            // A new record starts with no closes and lastShownTime 0, so the hide-interval gate in
+            // shouldShowBanner passes at once for any realistic interval; the limit comes from
+            // getNumOfShowing. The record is only persisted on the next saveCloseInfo.
             closeInfoByBannerId.put(currentBanner.getId(), new TopBannerCloseInfo(currentBanner.getId(),0,System.currentTimeMillis(),0,currentBanner.getClickAction(), currentBanner.getNumOfShowing()) );
         }
         else{// 데이터가 존재하는 경우
@@ -319,7 +361,7 @@
 
 
                 // With "S", lastShownTime 0 lets the banner show again at once; any other action
-                // hides it for 24 hours from the click.
+                // hides it for the hide interval (24 hours by default) from the click.
                 if( "S".equals(closeInfo.clickAction))
                 {
                     closeInfo.lastShownTime = 0;
@@ -370,14 +412,16 @@
         if( closeInfoByBannerId.size() > 0 )
         {
             long currentTime = System.currentTimeMillis();
+            long hideInterval = hideIntervalMillis;
             TopBannerCloseInfo closeInfo = closeInfoByBannerId.get(currentBanner.getId());
 
-            // All must hold: a record exists, closes are under the limit, more than a day has
-            // passed since lastShownTime, and the condition passes. Example: closeCount 2,
-            // closeMaxCount 3, last shown 25 hours ago and an empty condition give true;
-            // closeMaxCount 0 always gives false.
+            // All must hold: a record exists, closes are under the limit, more than the hide
+            // interval has passed since lastShownTime, and the condition passes. Example with the
+            // default 24-hour interval: closeCount 2, closeMaxCount 3, last shown 25 hours ago and
+            // an empty condition give true; with the interval set to 48 hours the same record
+            // gives false. closeMaxCount 0 always gives false.
             if (closeInfo != null && closeInfo.closeCount < closeInfo.closeMaxCount
-                    &&(currentTime - closeInfo.lastShownTime) > 24 * 60 * 60 * 1000L &&
+                    &&(currentTime - closeInfo.lastShownTime) > hideInterval &&
                     evaluateCondition(currentBanner.getCondition())) {
                 return true;
             }
